A single empty string in a numeric field makes a whole response unreadable. If one book model arrives with "charge": "", or one stall with "state": "", the converter throws and every good entry in the list is lost with it, although a missing key is accepted without complaint. An empty string sent for an int, long, float or double field, boxed or primitive, should be read as JSON null is: boxed numbers become null, primitives keep their default. Every converter should behave this way. Any non-empty text that is not a number must go on failing as it does today.

All conversion goes through one shared GSON object, created with a plain new Gson(), so every list follows the library's default rules for numbers. Those rules are generous in one direction: a key that is absent is ignored, and the comments on the converters spell out what that means for charge, islock, parkplaces and state. They are strict in another: a quoted value aimed at a numeric field is parsed as a number, and an empty string cannot be parsed.

The cost is out of proportion to the fault. A converter returns a list or throws, with nothing in between, so one blank number in the last element discards everything that precedes it. The parsers assign the converter's result straight to result.data, so a throw leaves them with no list to assign. Whether they catch the exception further out still has to be checked, but in either case the good entries are gone.

Take json2Bookmodels with [{"charge":"2.5"},{"charge":""}]. Today the first element parses, because Gson accepts a number in quotes, and the second fails when the empty text reaches the double parser, so the caller gets an exception and no list. With the new behaviour the caller gets two book models, the first with charge 2.5 and the second with charge null. That is also what {"charge":null} already gives.

For a primitive, take json2Bookrecords with [{"islock":"","isonline":1}]. Today the empty islock raises JsonSyntaxException. Afterwards there is one record with islock 0 and isonline 1. The zero comes from Gson itself: when an adapter returns null for a primitive field, the reflective code leaves the field alone, so I do not need to choose a default or write separate handling for boxed and unboxed types.

I want this rule to live in the Gson configuration and not in the individual converters. The methods only pass text and a TypeToken, and none of them knows which fields of its entity are numeric. Rewriting "" to null in the raw text before parsing would be worse still, because it would also turn legitimately empty strings in text fields into null. A type adapter is consulted only for fields of its own type, which is exactly the distinction needed here.

Since every converter uses the same GSON object, building it with GsonBuilder and one registered factory covers them all, including numbers inside nested objects. The builder's other settings are left at their defaults, which match those of new Gson(), so name matching and the treatment of unknown keys do not move. The converter signatures and their bodies stay as they are, so the parsers compile against them unchanged.

The factory should wrap Gson's own number adapters and not replace them. Those adapters have habits that callers may lean on, such as accepting "5.0" for an int, and reimplementing them would invite small differences. Asking for the delegate adapter and calling it first means that any value which parses today takes the same path and gives the same result.

The order of work inside read matters. The obvious approach is to peek, read the string, test for emptiness and then hand the remaining text to the delegate. By that point the token has been consumed, so I would need a second reader over re-quoted text, with its leniency set to match, and a JsonPrimitive as a shortcut is stricter about "5.0" in an int. Letting the delegate try first and looking at the value only when it fails avoids all of that.

This works because JsonReader keeps hold of a value it could not turn into a number: after a failed nextInt, nextLong or nextDouble the text is still buffered and nextString returns it. So in the catch block I can check whether the token is an empty string, return null if so, and otherwise rethrow the very same exception. I catch both JsonSyntaxException and NumberFormatException, because the int and long adapters wrap the parse failure while the double and float ones let it through.

That dependence on the buffered value also sets the limit on which types to include. The byte and short adapters check the range after the value has been consumed, so a failure there may leave the reader on the following token, and a check for an empty string would inspect the wrong one. The big-number adapters read the text before they parse it and have the same problem. I keep to int, long, float and double, and say why beside the set of types.

Only the truly empty string gets the new treatment. A string of spaces, "abc" or "1.5" in an int field is still an error: each of them carries text that somebody meant as something, and turning it into 0 would hide a real fault. An empty string carries nothing, which is why treating it like null is defensible.

There is a price in meaning. An empty parkplaces now reads as 0, which looks the same as a car park with no free places, and an empty state reads as 0, which does not match the 1 that marks an occupied stall. That ambiguity already exists for a missing key and the comments admit it, so I am widening a known one and not creating a new kind. Telling the two apart would need boxed fields in the entities, which is a separate decision.

Several comments stop being complete once this is in place. The ones on charge, on the three book-record ints, on parkplaces and on state each name the inputs that lead to the default, and the empty string now belongs among them. The text at the top and the class documentation should state the rule in general terms, since somebody reading only one converter would not guess it from the fromJson call.

Tests should pin both sides. On the accepting side: the two examples above, an empty state that gives 0, and a list where good elements stand before and after the blank one, so that it is clear the reader carries on at the right token. On the refusing side: "abc" and a single space in islock still throw JsonSyntaxException, and "5.0" in an int still gives 5. One more case should check that an empty string in a text field remains an empty string and does not become null.

@@ -3,25 +3,41 @@
  * TypeToken that keeps the list's element type at run time. All methods share one Gson instance.
  * Gson matches JSON keys to fields by name, ignores unknown keys, and leaves missing ones at Java
  * defaults: null for objects and boxed numbers, 0 for primitives. For example, "[]" gives an empty
- * list.
+ * list. The shared instance adds one rule of its own: an empty string sent for an int, long, float
+ * or double is read as JSON null, so one blank number does not cost the caller the whole list.
  */
 package com.rennevel.sdk.datas;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Turns the "data" array of a response into entities. JSON keys are the entities' field names;
- * malformed text throws JsonSyntaxException and "null" gives null.
+ * malformed text throws JsonSyntaxException and "null" gives null. An empty string in an int, long,
+ * float or double field counts as null; other text that is not a number is still an error.
  */
 public class JsonExchangeUtil {
 
     /**
      * A Gson instance is reusable and thread-safe, so one object serves every converter and call.
+     * Apart from the handling of empty numbers it keeps Gson's default settings.
      */
-    private static final Gson GSON = new Gson();
+    private static final Gson GSON = new GsonBuilder()
+            .registerTypeAdapterFactory(new EmptyNumberAdapterFactory())
+            .create();
 
     public static List<BannerUtil.ADs> json2ADs(String data) {
         // The trailing {} makes an anonymous subclass that captures List<ADs> at run time; without
@@ -38,14 +54,14 @@
     }
 
     public static List<BookModelUtil.BookModel> json2Bookmodels(String data) {
-        // charge is a boxed Double, so a missing or null "charge" key leaves it null instead of
-        // 0.0.
+        // charge is a boxed Double, so a "charge" key that is missing, null or an empty string
+        // leaves it null instead of 0.0.
         return GSON.fromJson(data, new TypeToken<List<BookModelUtil.BookModel>>() {});
     }
 
     public static List<BookRecordUtil.BookRecord> json2Bookrecords(String data) {
-        // islock, isonline and status are ints, so a missing key reads as 0, the same as "not
-        // locked" or "offline".
+        // islock, isonline and status are ints, so a missing key or an empty string reads as 0, the
+        // same as "not locked" or "offline".
         return GSON.fromJson(data, new TypeToken<List<BookRecordUtil.BookRecord>>() {});
     }
 
@@ -95,13 +111,14 @@
     }
 
     public static List<BookModelUtil.IndicatorInfo> json2ResultIndicatorInfo(String data) {
-        // parkplaces is an int, so a missing key gives 0, indistinguishable from no free places.
+        // parkplaces is an int, so a missing key or an empty string gives 0, indistinguishable from
+        // no free places.
         return GSON.fromJson(data, new TypeToken<List<BookModelUtil.IndicatorInfo>>() {});
     }
 
     public static List<BookModelUtil.StallMessage> json2StallMessages(String data) {
-        // A missing state key gives 0, which does not match the value 1 that marks an occupied
-        // stall.
+        // A missing state key or an empty string gives 0, which does not match the value 1 that
+        // marks an occupied stall.
         return GSON.fromJson(data, new TypeToken<List<BookModelUtil.StallMessage>>() {});
     }
 
@@ -138,4 +155,50 @@
         // returned list.
         return GSON.fromJson(data, new TypeToken<List<VUMonthCardUtil.Vumcard>>() {});
     }
+
+    /**
+     * Wraps Gson's own number adapters so that an empty string is read as null. Gson then leaves a
+     * primitive field at its default and sets a boxed one to null.
+     */
+    private static final class EmptyNumberAdapterFactory implements TypeAdapterFactory {
+
+        /**
+         * byte, short and the big-number types are left out: their adapters can fail after the
+         * value has been consumed, when the reader no longer stands on it.
+         */
+        private static final Set<Class<?>> NUMBER_TYPES = new HashSet<>(Arrays.<Class<?>>asList(
+                int.class, Integer.class,
+                long.class, Long.class,
+                float.class, Float.class,
+                double.class, Double.class));
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (!NUMBER_TYPES.contains(type.getRawType())) {
+                // null makes Gson go on to its next factory.
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    try {
+                        return delegate.read(in);
+                    } catch (JsonSyntaxException | NumberFormatException e) {
+                        // The reader keeps a value it could not parse as a number, so its text can
+                        // still be read here.
+                        if (in.peek() == JsonToken.STRING && in.nextString().isEmpty()) {
+                            return null;
+                        }
+                        throw e;
+                    }
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+    }
 }
